Filling or reading the informativa in the recuperoInformativaFSERP response is clumsy and error-prone. A producer has to call five separate setters and can easily send an informativa text without its file name, or moduli with a name but no text. A consumer has to null-check each field to tell an error response from a real informativa, and to know whether moduli came along. The response should let callers set the informativa and its moduli as consistent wholes, refusing half-filled pairs, and answer directly whether a complete informativa and its moduli are present. The XML exchanged must stay exactly as it is.

The response class extends ServiceResponse and adds five protected fields: idInformativa, testoInformativa, nomeFileInformativa, testoModuliInformativa and nomeFileModuliInformativa. Each field has a plain getter and setter and nothing else. The header comment already says how the data is meant to be read: one informativa, made of its id and a text with its file name, plus the text and file name of its moduli. The class itself knows nothing of that grouping. Every field is independent, so any mix of nulls is possible.

That leaves two gaps. On the producing side, whoever builds a successful response calls setIdInformativa, setTestoInformativa, setNomeFileInformativa and the two moduli setters one by one. Forgetting one of them, or passing a null name next to a real text, gives a response that serialises fine but describes a file with no name, or a name with no content. On the consuming side, the header comment also notes that the error constructors leave all five fields null. So the only way to tell "this response carries an informativa" is to null-check the fields by hand. Every caller then has to decide for itself which fields count.

I want the class to own that knowledge. I add two pair setters and two presence checks. setInformativa takes id, testo and nome file together. It refuses a call where any of the three is null, because an informativa is useless without any one of them. setModuliInformativa takes the moduli text and file name together. The moduli look optional, so both null is accepted and clears them, but exactly one null is refused. isInformativaPresente answers true only when all three informativa fields are set. isModuliInformativaPresenti answers true only when both moduli fields are set.

The obvious alternative the code suggests is one more constructor that takes the five values and an esito. I prefer not to. The only super constructors this file calls explicitly take errori and esito, or a single Errore. A success constructor would have to invent an errori value, and I do not want to guess how ServiceResponse treats a null or empty list. Another option is to make the existing single setters validate. That would break callers that fill the fields one at a time, where a pair is half-set between two calls, and ObjectFactory and the service code rely on the plain bean shape. So the single getters and setters stay exactly as they are, and the new methods sit next to them.

The XML must not move. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the fields and ignores unannotated methods. New public methods, including the boolean is-methods that would look like properties under PROPERTY access, add no elements. The field comment already points out that the element order is left to the provider because there is no propOrder. I leave that alone, since fixing an order is exactly the kind of protocol change I must not make here. I extend that comment to say that only the fields are bound, so the next reader does not worry that the new checks leak into the payload.

Validation happens before any assignment. A refused call therefore leaves the object exactly as it was, and a caller catching the IllegalArgumentException does not get a half-updated informativa. IllegalArgumentException fits because the problem is in the arguments, not in the state of the response. The messages are in Italian, like the "Costruttore da errori" comment, and they name which pair was wrong.

An example under the current lines: a producer calls setIdInformativa(12L), setTestoInformativa("testo") and forgets the file name. The response goes out with idInformativa 12, testoInformativa "testo" and nomeFileInformativa null, and nothing complains. With the new lines, setInformativa(12L, "testo", null) throws IllegalArgumentException with "Id, testo e nome file dell'informativa sono obbligatori", and all three fields stay as they were. setInformativa(12L, "testo", "informativa.pdf") sets all three, and isInformativaPresente then returns true.

A second example on the reading side: new RecuperoInformativaFSERPResponse(errore) today gives a response whose five getters all return null. The caller has to infer from that. With the new lines, isInformativaPresente returns false and isModuliInformativaPresenti returns false on that same object, because the constructor still leaves the fields null. For moduli, setModuliInformativa("moduli", null) throws. setModuliInformativa(null, null) leaves both fields null and isModuliInformativaPresenti false. setModuliInformativa("moduli", "moduli.pdf") makes it true.

Edge cases follow from keeping the old setters. Someone can still reach a partial state through them, for example id and testo without a nome file. isInformativaPresente is then false, which is the honest answer, since the check looks at the fields and not at how they were set. The ServiceResponse-copying constructor still throws NullPointerException on a null res, and the check does not touch that path. I deliberately test only for null and not for empty strings, so nothing rests on what an empty text might mean.

The documentation changes with the behaviour. The header comment gains a sentence about the pair setters and the checks. The constructor comments say that an error response carries no informativa, so isInformativaPresente reports false until data is set. The ServiceResponse-copying constructor comment points to the two pair setters as the way to add the data afterwards. None of the existing statements become false. The fields still start null, and the error constructors still leave them null.

Callers need nothing new. GestioneInformativaService still returns the same type, and ObjectFactory still builds it with the no-argument constructor and wraps it in its JAXBElement. The new methods are purely additive.

A test should pin down several things. setInformativa with all three values sets them and makes isInformativaPresente true. Any single null among the three throws and leaves earlier values untouched. setModuliInformativa accepts both values or neither, and throws on exactly one. All three error-side constructors report both checks false. A marshalling round trip should also show the same five elements before and after, with no extra element for the presence checks.

@@ -2,7 +2,9 @@
  * Response of recuperoInformativaFSERP: the ServiceResponse outcome plus one informativa, given as
  * its id, its text and file name, and the text and file name of its moduli. All five data fields
  * start null, and the constructors that take errors leave them null, so an error response carries
- * no informativa data.
+ * no informativa data. The informativa and its moduli can also be set as whole pairs, which refuse
+ * a text without its file name or the reverse, and two checks tell whether a complete informativa
+ * and complete moduli are present.
  */
 package it.csi.dma.dmadd.interfacews.gestioneinformativa.client;
 
@@ -23,7 +25,8 @@
    
     /**
      * XmlType gives no propOrder here, so the JAXB provider decides the order of these five
-     * elements in the XML.
+     * elements in the XML. Only these fields are bound (XmlAccessType.FIELD): the pair setters and
+     * presence checks below add nothing to the XML.
      */
     protected Long idInformativa;
     protected String testoInformativa;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Costruttore da errori
+     * Costruttore da errori (nessuna informativa: isInformativaPresente restituisce false finche'
+     * i dati non vengono impostati)
      * 
      * @param errori
      * @param esito
@@ -47,14 +51,15 @@
 
     /**
      * Copies only errori and esito from res; the five data fields stay null, and a null res throws
-     * NullPointerException.
+     * NullPointerException. Use setInformativa and setModuliInformativa to add the data afterwards.
      */
     public RecuperoInformativaFSERPResponse(ServiceResponse res) {
         super(res.getErrori(), res.getEsito());
     }
 
     /**
-     * Single-error shortcut, handed to the ServiceResponse constructor that takes one Errore.
+     * Single-error shortcut, handed to the ServiceResponse constructor that takes one Errore. Like
+     * the other error constructors it carries no informativa.
      */
     public RecuperoInformativaFSERPResponse(Errore errore) {
         super(errore);
@@ -84,6 +89,28 @@
 		this.nomeFileInformativa = nomeFileInformativa;
 	}
 
+	/**
+	 * Sets the whole informativa at once. Id, testo and nome file are all required; if one of them
+	 * is null an IllegalArgumentException is thrown and no field is changed.
+	 */
+	public void setInformativa(Long idInformativa, String testoInformativa, String nomeFileInformativa) {
+		if (idInformativa == null || testoInformativa == null || nomeFileInformativa == null) {
+			throw new IllegalArgumentException(
+					"Id, testo e nome file dell'informativa sono obbligatori");
+		}
+		this.idInformativa = idInformativa;
+		this.testoInformativa = testoInformativa;
+		this.nomeFileInformativa = nomeFileInformativa;
+	}
+
+	/**
+	 * True when id, testo and nome file of the informativa are all set; false on a response built
+	 * from errors until the data is set.
+	 */
+	public boolean isInformativaPresente() {
+		return idInformativa != null && testoInformativa != null && nomeFileInformativa != null;
+	}
+
 	public String getTestoModuliInformativa() {
 		return testoModuliInformativa;
 	}
@@ -100,6 +127,26 @@
 		this.nomeFileModuliInformativa = nomeFileModuliInformativa;
 	}
 
+	/**
+	 * Sets text and file name of the moduli together. Both null clears the moduli; only one of the
+	 * two set throws IllegalArgumentException and leaves the fields unchanged.
+	 */
+	public void setModuliInformativa(String testoModuliInformativa, String nomeFileModuliInformativa) {
+		if ((testoModuliInformativa == null) != (nomeFileModuliInformativa == null)) {
+			throw new IllegalArgumentException(
+					"Testo e nome file dei moduli informativa vanno valorizzati insieme");
+		}
+		this.testoModuliInformativa = testoModuliInformativa;
+		this.nomeFileModuliInformativa = nomeFileModuliInformativa;
+	}
+
+	/**
+	 * True when both text and file name of the moduli are set.
+	 */
+	public boolean isModuliInformativaPresenti() {
+		return testoModuliInformativa != null && nomeFileModuliInformativa != null;
+	}
+
 
 
 
